In the POR identification panel, unticking "not identified" locks the checkbox, so a user who unticks it by mistake cannot go back. For a claim loaded as not identified, let the user tick it again and recover the loaded person type, with Aceptar protected. Other claims behave as today.

When the not-identified checkbox is unticked, handleValueChanged enables the address, protects Aceptar, clears the type combo and finally calls setProtegido(true) on the checkbox itself. That last call makes unticking a one-way step. For a claim that arrives as not identified, one stray click discards the type, and the only way out is probably to close the window and open it again. Simply leaving the checkbox free is not enough, because the ticked branch always selects "F" and hides the damage text. A claim loaded with another type would come back showing the wrong one.

I make both branches depend on how the record was loaded. A small private check reads Inpernoi from datosConsulta and compares it with SICtes.INDICADOR_PERSONA_NO_IDENTIFICADA. When it holds, unticking leaves the checkbox usable, and ticking again puts the loaded Tcpefiju back in the combo and shows the damage text and its label. I considered calling cargarDatos again from the handler, but that would set the checkbox from inside its own event and reload more than this step needs. The ticked branch also has to protect Aceptar for these records, since a person chosen in between may have unprotected it and is no longer selected.

Take a record loaded as not identified with type "X". Today, unticking clears the combo and protects the checkbox, and if the ticked branch did run again it would end on "F" with the damage text hidden. With the change the checkbox stays free, and ticking it ends on "X" with the damage text visible and Aceptar protected. With a loaded type of "F", ticking again still ends on "F" and hidden text, but it is now reachable. A record loaded as identified, or a panel with nothing loaded, still gets the checkbox protected after unticking and "F" after ticking.

A blank Tcpefiju has nothing to restore, so the combo stays on "F". The unticked branch hides the damage text without clearing it in the lines I touch, so I leave its value alone and anything the user typed should survive. A test should pin down the round trip for "X", "F" and blank, the protection of Aceptar after ticking again with a person chosen in between, and the unchanged lock for an identified record. The two comments that describe the "F" rule and the checkbox lock need to mention the exception.

@@ -111,6 +111,13 @@
 	private Ksilvc21 getDatosConsulta() {
 		return datosConsulta;
 	}
+	/**
+	 * True only when a query is loaded and its record came as not identified.
+	 */
+	private boolean isCargadaNoIdentificada() {
+		return getDatosConsulta() != null
+			&& getDatosConsulta().getEstrgdgv().getInpernoi().equals(SICtes.INDICADOR_PERSONA_NO_IDENTIFICADA);
+	}
 	private void handleException(java.lang.Throwable exception) {
 	}
 	public void handleValueChanged(ValueChangedEvent e){
@@ -133,7 +140,7 @@
 		 } else if (e.getSource() == this.getCheckPersonaNoIdentificadaParaHeredado()) {
 			 // Checked: person and address fields are cleared and disabled and the combo is locked
 			 // to "F". The damage text is first shown and then hidden again, so it ends up hidden,
-			 // matching the "F" rule used elsewhere.
+			 // matching the "F" rule used elsewhere, unless a loaded type is restored below.
 			 if (getCheckPersonaNoIdentificadaParaHeredado().isMarcada()) {
 				 getPEPanelBusqDom1ParaHeredado().inhabilitar();
 				 getPanelPersonasParaHeredado().limpiarCampos();
@@ -147,11 +154,24 @@
 				 getAqSmplCmbTipPersNoIdentParaHeredado().setSeleccionado("F");
 				 this.getTextAreaDanyoMaterialParaHeredado().setVisible(false);
 				 this.getLabelDanyoMaterialParaHeredado().setVisible(false);
+				 // A record loaded as not identified goes back to its loaded type, and Aceptar is
+				 // protected because no person is chosen any more.
+				 if (isCargadaNoIdentificada()) {
+					 if (getAntecesor() instanceof SIVentanaParaIdentificarPOR){
+						 ((SIVentanaParaIdentificarPOR) getAntecesor()).setProtegidoBotonAceptar(true);
+					 }
+					 String mStrTipo = getDatosConsulta().getTcpefiju();
+					 if (!mStrTipo.trim().equals("") && !mStrTipo.equals("F")){
+						 getAqSmplCmbTipPersNoIdentParaHeredado().setSeleccionado(mStrTipo);
+						 getTextAreaDanyoMaterialParaHeredado().setVisible(true);
+						 getLabelDanyoMaterialParaHeredado().setVisible(true);
+					 }
+				 }
 			 } else {
 				 // Unchecked: the address is enabled again and Aceptar is protected until the
 				 // person panel reaches state 2 or notificarIdPersonal runs. The combo is
-				 // unprotected only long enough to clear its selection, then protected again
-				 // together with the checkbox.
+				 // unprotected only long enough to clear its selection, then protected again. The
+				 // checkbox is protected too, unless the record was loaded as not identified.
 				 getPEPanelBusqDom1ParaHeredado().habilitar();
 				 if (getAntecesor() != null && getAntecesor() instanceof SIVentanaParaIdentificarPOR){
 					 ((SIVentanaParaIdentificarPOR) getAntecesor()).setProtegidoBotonAceptar(true);
@@ -165,7 +185,7 @@
 				 getAqSmplCmbTipPersNoIdentParaHeredado().setProtegida(false);
 				 getAqSmplCmbTipPersNoIdentParaHeredado().limpiarItemSeleccionado();
 				 getAqSmplCmbTipPersNoIdentParaHeredado().setProtegida(true);
-				 getCheckPersonaNoIdentificadaParaHeredado().setProtegido(true);
+				 getCheckPersonaNoIdentificadaParaHeredado().setProtegido(!isCargadaNoIdentificada());
 			 }
 		 }
 
